On the diagnostic report screen the two date fields do not respect the five-day limit together. The end-date picker offers every day from the start date to today, so users pick days that confirm then rejects. Changing the start date leaves an end date that no longer fits, and both pickers always open on today.

The end picker should offer only days that are valid for the chosen start. An end date that stops fitting should be cleared, with a prompt for a new one. Pickers should reopen on the day already picked. The limit should mean five calendar days, start day included, everywhere.

The range rule exists in only one place today, the confirm handler. It converts `startDate` to a `Date`, adds 432_000_000 milliseconds, which is five times 24 hours, and rejects an end date later than that with `date_outside_range`. The end-date picker knows half of the rule. Once `startDate` is set it uses it as `minDate`, but its `maxDate` is always the current time.

An example shows the effect. Say today is 20 March 2019 and the start date is 1 March. The end picker offers 1 March to 20 March. If the user picks 10 March, `endDate` becomes 2019-03-10T23:59:59.059, while the limit computed on confirm is 6 March at 00:00, assuming the server-format string stands for local midnight, which it probably does. So confirm rejects a day that the picker has just offered. The last day it accepts is 5 March, because the end of 6 March is already past the limit.

The second gap is the order of picking. The start picker writes its own field and `startDate` and does nothing to the end date. With a range of 10 to 12 March, moving the start to 14 March leaves 12/03/2019 in the end field, and the user learns of the conflict only through `enter_end_date_before_start` on confirm. Moving the start back to 1 March leaves the same stale end date, this time too far away.

The third gap is the initial selection. `year`, `month` and `day` are read from a `Calendar` once in `registerClickListeners` and passed to both dialogs. Someone who picked a day three weeks ago and wants the day next to it has to navigate from today again. The values also go stale if the screen stays open past midnight, although `maxDate` is read fresh on each tap.

The rule is about days, so I want to keep the picks as days. I add `startDay` and `endDay` as Joda `LocalDate` values beside the two strings. Joda is already used here for `DateTime`, so this brings in no new library. The alternative is to parse `startDate` and `endDate` back whenever a picker opens, but they have different formats and exist for the request. Deriving a calendar day from them would tie the pickers to whatever the server conversion does with time and zone.

The limit itself becomes `MAX_REPORT_DAYS`, and `getLastReportDay` returns the start day plus four. The end picker, the start-date callback and the confirm handler all call that function, so they cannot drift apart. For a start on 1 March it gives 5 March, the same last day that confirm accepts today in an ordinary week.

In one case the result on confirm changes, and I want that change. If the clocks go back inside the range, 120 hours after local midnight is 23:00 on the fifth day. For a start on 25 October 2019 in a zone that changes on 27 October, the present limit falls on 29 October at 23:00, so an end of 29 October at 23:59:59.059 is rejected if both strings are read as local time. Counting days, 29 October is the start plus four and is accepted. Leaving the millisecond check in place would let the picker offer that day only for confirm to refuse it.

The two touch listeners hold nearly the same dialog code, so I move it into one `showDatePicker` that takes the initial day, an optional first day, the last day and a callback. Patching both copies separately would mean writing the bounds and the initial selection twice. The dialog counts months from 0 and `LocalDate` counts them from 1, so the conversion has to happen both when opening the dialog and when reading a pick. `getFormattedMonth` currently receives the dialog's zero-based month, so I pass it `monthOfYear - 1`.

For the bounds I use `LocalDate.toDate()`, which resolves midnight in the device's default zone, the zone in which the picker interprets its milliseconds. The maximum is the last millisecond of the last day, so it stays later than the minimum even when only one day can be picked, for example when the start is today. The last day in the end picker is the earlier of today and `getLastReportDay(startDay)`, and without a start date it is simply today.

When the end picker opens, it selects `endDay` if there is one and otherwise the last day on offer. In the March example it now runs from 1 to 5 March and opens on 5 March. If no start is chosen, it still opens on today. The start picker selects `startDay` or today, and today is read at the moment of the tap.

I considered limiting the start picker by the end date as well, but that would trap the user. With a range of 10 to 12 March, they could not move to April without first changing the end, which in turn is bounded by the start. It is simpler to let the start lead. After a start pick, an end day that lies before it or after its last report day is dropped: `endDay` and `endDate` become null, the field is emptied and `enter_end_date` appears under it. A start of 11 March keeps the end of 12 March, while a start of 14 March drops it.

I show that message straight away because a field that silently loses its value is easy to miss. The text has to be cleared before the error is set, so that no text watcher reacting to the change can wipe the message. The existing touch handler already clears the end field's error when the user taps it again, so the message needs no further handling.

The checks on confirm stay, now as a backstop, with the same two messages in the same order. The condition still requires `startDate` and `endDate` to be non-null, because the request is built from them, and it also requires both days. The strings are produced as before: the start goes through `convertDateStringToServerFormatDateString`, and the end is set to 23:59:59 with 59 milliseconds. The vehicle list screens that launch this activity with an `Intent` have nothing to change.

A test should pin the day arithmetic first: start plus four is accepted, start plus five is rejected, and the fifth day is accepted across an autumn clock change. It should then cover the start-date callback with an end that still fits, one before the new start and one beyond the limit, checking `endDate`, the field text and the error together. A last case should pick a January and a December day, where a mistake in the month offset would show at once.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date for a diagnostic report on the id read from the
  * launching intent, checks the range, and asks DiagnosticReportPresenter for the data, which comes
  * back through the DiagnosticReportScreen.View callbacks. Touch listeners on the two date fields
- * open date pickers that store each pick twice: as text shown in the field and as a string kept in
- * startDate or endDate for the request. The confirm button checks those two strings, shows the
- * progress bar and sends the request. diagnosticData or diagnosticError later hides the bar again,
+ * open date pickers that store each pick three times: as text shown in the field, as a string kept
+ * in startDate or endDate for the request, and as a day kept in startDay or endDay for the range
+ * rule. The end picker offers only days that fit the start date, and a new start date drops an end
+ * date that no longer fits. The confirm button checks the picked days, shows the progress bar and
+ * sends the request. diagnosticData or diagnosticError later hides the bar again,
  * and the sort spinner forwards each selected position to the presenter.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
@@ -31,7 +33,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.Calendar
 import java.util.Date
 
 import landezo.matrixtelematics.com.matrixfleet.R
@@ -43,19 +44,28 @@
 import landezo.matrixtelematics.com.matrixfleet.utils.DateTimeHelper
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DiagnosticReportActivity : BaseActivity(),
                                  DiagnosticReportScreen.View {
     /**
      * Set only by the end-date picker. It holds the picked day at 23:59:59.059 as an ISO local
-     * string, so the whole last day falls inside the range, and it is null until a date is picked.
+     * string, so the whole last day falls inside the range. It is null until a date is picked, and
+     * again after a new start date has dropped an end date that no longer fits.
      */
     var endDate: String? = null
     /**
      * Set only by the start-date picker from the server-format conversion, and null until then.
-     * Once set, the end picker uses it as its minimum date.
      */
     var startDate: String? = null
+    /**
+     * The day behind startDate. Once set, it bounds the days that the end picker offers.
+     */
+    private var startDay: LocalDate? = null
+    /**
+     * The day behind endDate, set and dropped together with it.
+     */
+    private var endDay: LocalDate? = null
     /**
      * Sent with every report request. It stays -1 until getBundleExtras reads it.
      */
@@ -133,13 +143,6 @@
     }
 
     fun registerClickListeners() {
-
-        // Today's date is read once, when the listeners are registered, and becomes the initial
-        // selection of both pickers.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         findViewById<TextInputEditText>(R.id.etStartDate).setOnTouchListener(object :
                                                                                      View.OnTouchListener {
@@ -150,33 +153,15 @@
                 // Only ACTION_DOWN opens a picker, so one tap creates one dialog instead of one
                 // per move or up event.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val mDatePicker = DatePickerDialog(this@DiagnosticReportActivity,
-                                                       object : DatePickerDialog.OnDateSetListener {
-                                                           override fun onDateSet(datepicker: DatePicker,
-                                                                                  thisYear: Int,
-                                                                                  thisMonth: Int,
-                                                                                  thisDay: Int) {
-                                                               // One pick gives two formats: day/month/year for
-                                                               // display in the field, then year-month-day as input
-                                                               // to the server conversion.
-                                                               var date = DateTimeHelper.getFormattedDay(thisDay) + "/" + DateTimeHelper.getFormattedMonth(
-                                                                       thisMonth) + "/" + thisYear
-                                                               findViewById<TextInputEditText>(R.id.etStartDate).setText(
-                                                                       date)
-                                                               date = "$thisYear-" + DateTimeHelper.getFormattedMonth(
-                                                                       thisMonth) + "-" + DateTimeHelper.getFormattedDay(
-                                                                       thisDay)
-                                                               startDate = DateTimeHelper.convertDateStringToServerFormatDateString(
-                                                                       date)
-                                                           }
-                                                       } , year , month , day)
-
                     // Shown again on every new pick, because a successful confirm hides it.
                     findViewById<Button>(R.id.btnConfirm).visibility = View.VISIBLE
 
-                    // Days after today cannot be picked.
-                    mDatePicker.datePicker.maxDate = Date().time
-                    mDatePicker.show()
+                    // Days after today cannot be picked. The end date sets no bound here, because
+                    // a start that conflicts with it drops it instead.
+                    val today = getToday()
+                    showDatePicker(startDay ?: today,
+                                   null,
+                                   today) { onStartDayPicked(it) }
                 }
 
                 // Runs for every touch event, not only ACTION_DOWN, and clears any earlier
@@ -192,48 +177,16 @@
             override fun onTouch(v: View?,
                                  event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val mDatePicker = DatePickerDialog(this@DiagnosticReportActivity,
-                                                       object : DatePickerDialog.OnDateSetListener {
-                                                           override fun onDateSet(datepicker: DatePicker,
-                                                                                  thisYear: Int,
-                                                                                  thisMonth: Int,
-                                                                                  thisDay: Int) {
-                                                               var date = DateTimeHelper.getFormattedDay(thisDay) + "/" + DateTimeHelper.getFormattedMonth(
-                                                                       thisMonth) + "/" + thisYear
-                                                               findViewById<TextInputEditText>(R.id.etEndDate).setText(
-                                                                       date)
-                                                               date = "$thisYear-" + DateTimeHelper.getFormattedMonth(
-                                                                       thisMonth) + "-" + DateTimeHelper.getFormattedDay(
-                                                                       thisDay)
-                                                               // Joda parses the yyyy-MM-dd string and moves the
-                                                               // time to the end of that day with 59 milliseconds,
-                                                               // then drops the zone. A picked day therefore
-                                                               // becomes that day followed by T23:59:59.059.
-                                                               endDate = DateTime.parse(date)
-                                                                   .withTime(23,
-                                                                             59,
-                                                                             59,
-                                                                             59)
-                                                                   .toLocalDateTime()
-                                                                   .toString()
-                                                           }
-                                                       } , year , month , day)
-
                     findViewById<Button>(R.id.btnConfirm).visibility = View.VISIBLE
 
-                    // Once a start date exists, earlier days are disabled, so this picker cannot
-                    // offer a day before the start. The before-start check on confirm still covers
-                    // a start that is changed afterwards.
-                    if (startDate == null) {
-                        mDatePicker.datePicker.maxDate = Date().time
-                        mDatePicker.show()
-                    }
-                    else {
-                        mDatePicker.datePicker.minDate =
-                                DateTimeHelper.convertStringToDate(startDate!!).time
-                        mDatePicker.datePicker.maxDate = Date().time
-                        mDatePicker.show()
-                    }
+                    // Once a start date exists, only the days that confirm accepts with it are
+                    // offered. Without one, every day up to today is.
+                    val today = getToday()
+                    val lastDay = startDay?.let { getLastReportDay(it) }
+                                          ?.takeIf { it.isBefore(today) } ?: today
+                    showDatePicker(endDay ?: lastDay,
+                                   startDay,
+                                   lastDay) { onEndDayPicked(it) }
                 }
 
                 findViewById<TextInputLayout>(R.id.tiReportEnd).error = ""
@@ -259,18 +212,17 @@
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The two stored dates decide validity. The blank-text checks below run only when
-                // at least one of them is still null.
-                if (startDate != null && endDate != null) {
-                    // the report range may span at most five days
-                    val blockEndDate = DateTimeHelper.convertStringToDate(startDate!!).time + 432_000_000
-
-                    if (DateTimeHelper.convertStringToDate(endDate!!).time > blockEndDate) {
+                // The two picked days decide validity. The blank-text checks below run only when
+                // at least one of the dates is still missing.
+                val firstDay = startDay
+                val lastDay = endDay
+                if (startDate != null && endDate != null && firstDay != null && lastDay != null) {
+                    // The pickers already keep to this range, so these checks are a backstop.
+                    if (lastDay.isAfter(getLastReportDay(firstDay))) {
                         findViewById<TextInputLayout>(R.id.tiReportEnd).error = getString(R.string.date_outside_range)
                         return
                     }
-                    else if (DateTimeHelper.convertStringToDate(endDate!!)
-                            .before(DateTimeHelper.convertStringToDate(startDate!!))) {
+                    else if (lastDay.isBefore(firstDay)) {
                         findViewById<TextInputLayout>(R.id.tiReportEnd).error = getString(R.string.enter_end_date_before_start)
                         return
                     }
@@ -296,6 +248,93 @@
     }
 
     /**
+     * Opens a date picker on initialDay that offers the days from firstDay, if there is one, to
+     * lastDay, both included, and hands the picked day to onDayPicked.
+     */
+    private fun showDatePicker(initialDay: LocalDate,
+                               firstDay: LocalDate?,
+                               lastDay: LocalDate,
+                               onDayPicked: (LocalDate) -> Unit) {
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val mDatePicker = DatePickerDialog(this,
+                                           object : DatePickerDialog.OnDateSetListener {
+                                               override fun onDateSet(datepicker: DatePicker,
+                                                                      thisYear: Int,
+                                                                      thisMonth: Int,
+                                                                      thisDay: Int) {
+                                                   onDayPicked(LocalDate(thisYear, thisMonth + 1, thisDay))
+                                               }
+                                           },
+                                           initialDay.year,
+                                           initialDay.monthOfYear - 1,
+                                           initialDay.dayOfMonth)
+
+        if (firstDay != null) {
+            mDatePicker.datePicker.minDate = firstDay.toDate().time
+        }
+        // The last millisecond of lastDay, so the maximum is later than the minimum even when only
+        // one day can be picked.
+        mDatePicker.datePicker.maxDate = lastDay.plusDays(1).toDate().time - 1
+        mDatePicker.show()
+    }
+
+    /**
+     * Stores the new start and drops an end date that does not fit it, so that the two fields never
+     * show a range that confirm would reject.
+     */
+    private fun onStartDayPicked(day: LocalDate) {
+        startDay = day
+        findViewById<TextInputEditText>(R.id.etStartDate).setText(getDisplayDate(day))
+        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(getRequestDate(day))
+
+        val pickedEnd = endDay
+        if (pickedEnd != null && (pickedEnd.isBefore(day) || pickedEnd.isAfter(getLastReportDay(day)))) {
+            endDay = null
+            endDate = null
+            findViewById<TextInputEditText>(R.id.etEndDate).setText("")
+            findViewById<TextInputLayout>(R.id.tiReportEnd).error = getString(R.string.enter_end_date)
+        }
+    }
+
+    private fun onEndDayPicked(day: LocalDate) {
+        endDay = day
+        findViewById<TextInputEditText>(R.id.etEndDate).setText(getDisplayDate(day))
+        // Joda parses the yyyy-MM-dd string and moves the time to the end of that day with 59
+        // milliseconds, then drops the zone. A picked day therefore becomes that day followed by
+        // T23:59:59.059.
+        endDate = DateTime.parse(getRequestDate(day))
+            .withTime(23,
+                      59,
+                      59,
+                      59)
+            .toLocalDateTime()
+            .toString()
+    }
+
+    private fun getToday(): LocalDate = LocalDate.fromDateFields(Date())
+
+    /**
+     * The last day that a report starting on firstDay may include. firstDay itself counts.
+     */
+    private fun getLastReportDay(firstDay: LocalDate): LocalDate = firstDay.plusDays(MAX_REPORT_DAYS - 1)
+
+    /**
+     * Day/month/year, as shown in the fields. getFormattedMonth takes the month counted from 0.
+     */
+    private fun getDisplayDate(day: LocalDate): String {
+        return DateTimeHelper.getFormattedDay(day.dayOfMonth) + "/" +
+                DateTimeHelper.getFormattedMonth(day.monthOfYear - 1) + "/" + day.year
+    }
+
+    /**
+     * Year-month-day, the input from which startDate and endDate are made.
+     */
+    private fun getRequestDate(day: LocalDate): String {
+        return "${day.year}-" + DateTimeHelper.getFormattedMonth(day.monthOfYear - 1) + "-" +
+                DateTimeHelper.getFormattedDay(day.dayOfMonth)
+    }
+
+    /**
      * Each field's error is cleared as soon as the field holds text again, which happens when a
      * picker writes the chosen date.
      */
@@ -392,4 +431,11 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * The most calendar days a report may span, counting both the start and the end day.
+         */
+        private const val MAX_REPORT_DAYS = 5
+    }
 }
